Lua highlighting leaves common parts of a script without any style. The literals nil, true and false, the name in a function definition, and self get no style from the theme, so they look like ordinary identifiers beside coloured keywords and calls. Style them in both the dark and light themes with the colours the theme already has. Everything styled today should keep its look.

The apply method registers six scopes on the DimensionValue, one per style: comment, support.function, keyword.operator, keyword, constant.numeric and string. Anything a grammar marks with a scope outside those six gets nothing from this theme. By the usual grammar naming, three everyday parts of Lua fall outside. The literals nil, true and false sit under constant.language, the name in a function definition under entity.name.function, and self under variable.language. None of these is a child of a registered scope, so a broader binding cannot catch them either.

Take the line "return true" with the literal scoped constant.language. Under the present lines, return can pick up the keyword style, while true matches neither constant.numeric nor keyword and probably falls back to the plain text colour. With the new binding it takes the keyword style. Likewise, the name deposit in "function Account:deposit(n)", scoped entity.name.function, matches nothing now, because only support.function is bound to the functions style; afterwards it takes that style. A number such as 42 under constant.numeric gets the number style before and after.

I considered giving the literals a style of their own, but that means a seventh style for everyone who constructs a theme, and a choice of colour in both presets, for three words. Reusing the present styles is enough. For nil, true and false I pick the keyword style over the number style. The scope name suggests a neighbour of constant.numeric, but all three are reserved words in Lua, and readers see them next to other reserved words. The name self is not reserved, yet the colon syntax supplies it as an implicit parameter, so it reads as part of the language and also fits the keyword style. Definition names share the functions style, so a function looks the same where it is defined and where it is called.

The six existing bindings keep their style, scope and relative order, and the three additions use scopes that no present binding names. I bind the narrow entity.name.function and not entity.name, so that other named entities are not swept in. One thing still has to be checked: addScope must accept the same style under several scopes and keep them all, since functions is now passed twice and keyword three times. The file's opening comment and the comment in apply both say that each style has exactly one scope, which stops being true, so both need new wording.

The theme lookup hands out LuaTheme.DARK and LuaTheme.LIGHT, so its users see the new colours without doing anything, and so does any theme built with custom styles. A test should apply each preset to a fresh DimensionValue and pin down all nine pairs of style and scope: the six old ones unchanged, entity.name.function with the functions style, and constant.language and variable.language with the keyword style. It is also worth asserting that constant.numeric still resolves to the number style, as it shares its first segment with constant.language.

@@ -1,8 +1,10 @@
 /*
  * Styles Lua source for highlighting with six token styles and a dark flag, offered as a dark and
  * a light preset. The presets are filled in a static block from Palette alone. apply binds each
- * style to exactly one scope name on a DimensionValue, and equals, hashCode and toString treat the
- * theme as a plain value over the flag and the six styles.
+ * style to at least one scope name on a DimensionValue. The functions style also covers the names
+ * in function definitions, and the keyword style also covers nil, true, false and self, as none of
+ * these has a style of its own. equals, hashCode and toString treat the theme as a plain value
+ * over the flag and the six styles.
  */
 package app.highlight.theme;
 
@@ -80,12 +82,22 @@
 
     @Override
     public void apply(DimensionValue dimensions) {
-        // Each field is bound to exactly one scope. The operator style goes to keyword.operator,
+        // Each field is bound to at least one scope. The operator style goes to keyword.operator,
         // next to the broader keyword binding for keyword.
         dimensions.addScope(this.comments, "comment");
         dimensions.addScope(this.functions, "support.function");
+        // The name in a definition such as "function Account:deposit(n)" is not under
+        // support.function. It shares the functions style, so a function looks the same where it
+        // is defined and where it is called.
+        dimensions.addScope(this.functions, "entity.name.function");
         dimensions.addScope(this.operator, "keyword.operator");
         dimensions.addScope(this.keyword, "keyword");
+        // nil, true and false are reserved words in Lua, so they take the keyword style and not
+        // the number style, even though their scope is a sibling of constant.numeric.
+        dimensions.addScope(this.keyword, "constant.language");
+        // self is not reserved, but the colon syntax supplies it as an implicit parameter, so it
+        // is styled as part of the language too.
+        dimensions.addScope(this.keyword, "variable.language");
         dimensions.addScope(this.number, "constant.numeric");
         dimensions.addScope(this.string, "string");
     }
